In the table of migrated block details, a value can only be entered for one block at a time. Someone migrating many blocks who wants the same priority, ranking or number of visits for all of them must repeat the entry in every row, which is tedious and makes it easy to miss one.

Let the user choose, below the table, to have each entered value applied to all listed blocks. This must be off to begin with, so that editing works as it does now, and unavailable when fewer than two blocks are listed.

The panel exists for editing the priority, ranking and visits the migrated blocks get, and it does so strictly cell by cell. The table is a plain JTable over the model, so a finished cell edit reaches the model for the one row being edited, and the model ends by calling fireTableRowsUpdated(row, row). Nothing carries a value to a second block. The only caller I know of passes the values of its selected block details with a size of 500 by 200, so the number of rows depends on how many blocks are selected, and the repetition grows with it.

I want an opt-in checkbox, with the spreading done in the table's own setValueAt. JTable hands every committed editor value to that method, whether it comes from the default text editor or from the ranking combo box, and the inherited version converts the view indices and forwards to the model. Overriding it catches all editable columns at one point, and the model keeps its simple contract of one call for one row. Putting the loop into the model would mix a state of the user interface with the code that writes to a single block.

The other design I consider is a button that copies the focused cell to the rest of its column. It has to work out which cell is meant, cope with no selection or a read-only column, and turn a displayed value back into something the model accepts. With the checkbox, the value is exactly what the editor has just produced, so there is no second path for interpreting it. Applying edits to the selected rows only is also tempting, but a double click to open an editor normally reduces the selection to one row, so that would be awkward to use.

Take three blocks with priorities 1, 2 and 3, where the user enters 4 in the second row. With the present table the result is 1, 4, 3, and the other two rows need their own edits. With the checkbox ticked, the second row is set first and then rows 0 and 2 get the same value, so the column reads 4, 4, 4, provided each block accepts it. With the checkbox unticked the result is still 1, 4, 3, because the override then makes only the one inherited call.

Clearing a ranking should work the same way. The combo box has a plain string item that the model turns into null for a ranking, so choosing it with the checkbox ticked clears the ranking of every block. The override passes the value on untouched, so it needs no special case for this.

The edited row goes first on purpose. I have not checked whether the update methods of the block details can reject a value for one block and accept it for another, for instance a visit count that clashes with visits already done. Since each row is a separate call to the model, each block probably applies its own rules, and its row is refreshed to show what it stored. Should a call for another row fail, the row the user edited has already been handled as it is today.

The checkbox is read when the edit is committed, so ticking it while an editor is open affects that edit too. Confirming an editor without changing its text also spreads the value already there, which is a handy way to copy an existing value down but does overwrite the other rows. That is why it starts unticked and has a tooltip saying what happens. With fewer than two blocks it is disabled, as there is nothing to spread to. It takes a new grid row under the scroll pane, whose preferred size still comes from width and height, so the panel as a whole becomes slightly taller.

A test should build the panel with three blocks, call setValueAt on the table and check that only the addressed row changes while the box is unticked. With it ticked, all three should change in that column and the other columns should stay as they are. It should also cover clearing the ranking for all blocks, a table whose columns have been dragged into another order, and the disabled checkbox for a single block.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,7 +30,8 @@
 
 /**
  * The panel for editing the priority, ranking and visits the migrated blocks get. Edits are passed
- * on to the block details.
+ * on to the block details. With the checkbox below the table ticked, an edit is passed on to the
+ * details of all blocks in the table rather than to those of the edited block only.
  */
 public class MigratedBlockDetailsPanel {
 
@@ -105,7 +107,34 @@
                 fireTableRowsUpdated(row, row);
             }
         };
-        JTable table = new JTable(model);
+        // Unticked at first, so that an edit changes a single block unless the user asks for more.
+        final JCheckBox applyToAllCheckBox = new JCheckBox("Apply each change to all blocks");
+        applyToAllCheckBox.setToolTipText(
+                "While this is ticked, a value entered for one block is used for every block in the table.");
+        // With fewer than two blocks there is no other block to apply a change to.
+        applyToAllCheckBox.setEnabled(details.size() > 1);
+        JTable table = new JTable(model) {
+            /**
+             * The table passes every committed cell edit through this method, whichever editor it
+             * comes from. The checkbox is read at that moment, not when the editor is opened.
+             */
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                // The edited row comes first, so it is handled the same way with and without the
+                // checkbox.
+                super.setValueAt(value, row, column);
+                if (!applyToAllCheckBox.isSelected()) {
+                    return;
+                }
+                // The model gets a separate call for each row, so every block stores the value
+                // itself and has its own cells re-read.
+                for (int otherRow = 0; otherRow < getRowCount(); otherRow++) {
+                    if (otherRow != row) {
+                        super.setValueAt(value, otherRow, column);
+                    }
+                }
+            }
+        };
         JComboBox<Object> rankingComboBox = new JComboBox<Object>();
         // This plain string item lets the user clear a ranking, because setValueAt turns any
         // non-Ranking value into null.
@@ -129,6 +158,10 @@
         gbc.gridy++;
         gbc.fill = GridBagConstraints.BOTH;
         rootPanel.add(scrollPane, gbc);
+        // The checkbox keeps its natural size in a row of its own below the table.
+        gbc.gridy++;
+        gbc.fill = GridBagConstraints.NONE;
+        rootPanel.add(applyToAllCheckBox, gbc);
     }
 
     public JComponent getComponent() {
